When a news poll's request fails, the service tells its listeners the count is "0" straight away, so one dropped connection looks like "no news" until the next poll. Whoever starts the service should be able to ask, through the start intent, for a failed request to be tried again a limited number of times (at most five) after a chosen wait, ten seconds by default. Listeners should hear nothing until the last try is settled. Requests refused with a 4xx status are not repeated, and a newer start or stopping the service ends waiting retries. Starts that ask for nothing behave as today.

Today a start of this service means exactly one request. onStart launches a PollingThread, the thread sends message 200 to mHandler, and the handler calls newsData(), which posts the work to a background handler. The intent that arrives in onStart is never looked at, so whoever starts the poll has no say in what happens when it goes wrong.

When it does go wrong, onFailure logs the response and goes directly to preparing message 101. In the handler, case 101 posts a NewsEventBean with "0". That is the same value a listener receives for a real lack of news, so a brief loss of connection makes any count on screen drop to zero, and it probably stays there until the next scheduled poll.

The need is therefore a second chance before the zero goes out. I want it to be opt-in, because some starts may rely on getting a prompt answer, and a poll that repeats itself costs traffic. The start intent is the natural place for the option: it already reaches onStart, and an extra that is missing simply reads as its default. I add two public keys, EXTRA_RETRY_COUNT for an int and EXTRA_RETRY_DELAY for a long in milliseconds.

An alternative is to stop posting "0" on failure altogether. That changes what every listener gets today, and a screen that waits for some event after a poll would then wait for ever. Another is to loop inside the background runnable and sleep between tries, but that holds up a handler which other work probably shares. A delayed message on mHandler fits how this class already moves its work along and blocks nobody.

The settings have to travel with the poll, not sit in fields of the service. Two starts close together can have different wishes, and a field would let the later one rewrite the earlier one's remaining tries. So a small immutable PollingRequest holds the start id, the retries left and the delay. PollingThread puts it in the obj of message 200, the handler passes it to newsData, and next() yields a copy with one retry fewer.

Retries get their own message number, 201, separate from 200. This matters for cancelling: removing waiting messages by number must not throw away the first attempt of a start that has just come in. It also lets the handler apply a check to retries only, so a first attempt always runs just as it does now.

That check is about overlap. If a poll is waiting to retry and a new start arrives, the newer poll will deliver its own answer, and two chains side by side would only race each other. onStart records the latest start id, and case 201 drops a retry whose start id no longer matches. I make the comparison when the message is handled, not when it is scheduled, because an older request can still be in flight when the new start comes and fail afterwards. onStart, onDestroy and the handler should all run on the main thread, so the field needs no locking.

Stopping the service follows the same idea. onDestroy removes any waiting 201 and sets the recorded id to -1, which no real start should carry. A request already on its way at that moment can still fail and queue a retry, but the handler then finds no match and lets it go. In that case a start that asked for retries gets no closing "0", which seems right for a poll that somebody has switched off.

Not every failure deserves another try. A connection that never gets an answer or a server in trouble may recover within seconds, whereas a status from 400 to 499 means the request itself is refused and would be refused again. onFailure already receives errorNo, so scheduleRetry declines when it lies in that range. With two retries requested, an errorNo of 0 or 503 leads to a retry, while 404 goes on to message 101 at once.

In onFailure the retry question comes right after the log line and before the try block. If a retry is scheduled the method returns, so neither message 101 nor the rest of the error handling happens for an attempt that isn't the last. If none is scheduled, the existing path runs untouched. Asking after the try would be worse, since the error handling would then report failure while a retry is still waiting.

The values from the intent need some care. A sticky service that the system restarts can be started with a null intent; that is harmless now because the intent is unused, so readRequest has to treat null as no options. A negative count becomes 0 and a count of 7 becomes MAX_RETRY_COUNT, which is 5. A delay of zero or less falls back to DEFAULT_RETRY_DELAY, 10000 milliseconds, so nobody hammers the server by accident. A delay stored as an int isn't read as a long and also ends up as the default, which is why the comment names the type.

Take a start with a retry count of 2 and a delay of 3000 on a dead connection, errorNo 0. Under the present lines the first failure leads to message 101 and listeners see "0" immediately. Under the new lines the first failure queues a request with one retry left, the second one three seconds later queues a request with none left, and the third goes to message 101, so a single "zero because it failed" is held back by about six seconds plus the time the requests take. If the second attempt succeeds, its response is handled like that of any other poll and the failure never shows. With no extras the count is 0, scheduleRetry returns false, and the first failure is reported as before.

The wait is measured by the handler's clock, which stands still while the device is in deep sleep. A retry may therefore come later than asked for. I accept that: waking the device for a second try at a news count isn't worth the battery, and the next regular start supersedes the waiting retry anyway. The image poller is a separate service with its own action, so its starts and stops have no part in this.

A test should pin down the default first: an intent without extras, and a null intent, each give one request and the failure result without delay. Then it should cover a count of 2 giving three requests when all fail with errorNo 0, a 404 giving only one, and a count of 7 giving no more than six requests in total. Finally it should start a second poll while a retry waits, and destroy the service while one waits, and confirm in both cases that the waiting retry sends nothing.

@@ -26,6 +26,21 @@
 
 public class PollingService extends Service {
 	public static final String ACTION = "com.evnovik.opera.news.PollingService";
+	/**
+	 * Optional int extra of the start intent: how many times a failed request
+	 * is tried again before the failure is reported. Without it a failed
+	 * request is not tried again, more than MAX_RETRY_COUNT is cut down to it.
+	 */
+	public static final String EXTRA_RETRY_COUNT = "retry_count";
+	/**
+	 * Optional long extra of the start intent: the wait before each retry in
+	 * milliseconds. DEFAULT_RETRY_DELAY is used if it is missing or not positive.
+	 */
+	public static final String EXTRA_RETRY_DELAY = "retry_delay";
+	public static final int MAX_RETRY_COUNT = 5;
+	public static final long DEFAULT_RETRY_DELAY = 10 * 1000;
+	// Start id of the newest poll, only this one may still be retried
+	private int mLatestStartId = -1;
 	private ACache mCache;
 	private Handler mHandler = new Handler() {
 		@Override
@@ -46,7 +61,14 @@
 				EventBus.getDefault().post(new NewsEventBean("0"));
 				break;
 			case 200:
-				newsData();
+				newsData((PollingRequest) msg.obj);
+				break;
+			case 201:
+				PollingRequest retry = (PollingRequest) msg.obj;
+				// A newer start or onDestroy makes a waiting retry pointless
+				if (retry.startId == mLatestStartId) {
+					newsData(retry);
+				}
 				break;
 			}
 		}
@@ -60,10 +82,47 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		new PollingThread().start();
-	}
-
-	private void newsData() {
+		mLatestStartId = startId;
+		new PollingThread(readRequest(intent, startId)).start();
+	}
+
+	/**
+	 * Reads the retry options of a start intent.
+	 */
+	private PollingRequest readRequest(Intent intent, int startId) {
+		int retryCount = 0;
+		long retryDelay = DEFAULT_RETRY_DELAY;
+		// The intent is null when the system restarts the service
+		if (intent != null) {
+			retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+			retryDelay = intent.getLongExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+		}
+		retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+		if (retryDelay <= 0) {
+			retryDelay = DEFAULT_RETRY_DELAY;
+		}
+		return new PollingRequest(startId, retryCount, retryDelay);
+	}
+
+	/**
+	 * Queues another try of a failed request.
+	 *
+	 * @return false if the failure is final and has to be reported
+	 */
+	private boolean scheduleRetry(PollingRequest request, int errorNo) {
+		// The server would refuse the same request again
+		boolean refused = errorNo >= 400 && errorNo < 500;
+		if (refused || request.retriesLeft <= 0) {
+			return false;
+		}
+		Message message = new Message();
+		message.what = 201;
+		message.obj = request.next();
+		mHandler.sendMessageDelayed(message, request.retryDelay);
+		return true;
+	}
+
+	private void newsData(final PollingRequest request) {
 		AsynchronousHandler.handlerUserThread().post(new Runnable() {
 			@Override
 			public void run() {
@@ -84,6 +143,10 @@
 								public void onFailure(final int errorNo, final Header[] headers,
 													  final String response, Throwable throwable) {
 									KLog.json(response);
+									// Report nothing as long as another try follows
+									if (scheduleRetry(request, errorNo)) {
+										return;
+									}
 									try {
 										Message messageBanner = new Message();
 										messageBanner.what = 101;
@@ -166,6 +229,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Also stops a retry that a request still under way may queue later
+		mLatestStartId = -1;
+		mHandler.removeMessages(201);
 		System.out.println("Service:onDestroy");
 	}
 
@@ -174,12 +240,38 @@
 		return null;
 	}
 
+	/**
+	 * One poll with the retries it has left.
+	 */
+	static class PollingRequest {
+		final int startId;
+		final int retriesLeft;
+		final long retryDelay;
+
+		PollingRequest(int startId, int retriesLeft, long retryDelay) {
+			this.startId = startId;
+			this.retriesLeft = retriesLeft;
+			this.retryDelay = retryDelay;
+		}
+
+		PollingRequest next() {
+			return new PollingRequest(startId, retriesLeft - 1, retryDelay);
+		}
+	}
+
 	class PollingThread extends Thread {
+		private final PollingRequest request;
+
+		PollingThread(PollingRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		public void run() {
 			System.out.println("Polling...");
 			Message message = new Message();
 			message.what = 200;
+			message.obj = request;
 			mHandler.sendMessage(message);
 		}
 	}
